The invite screen gives no diagnostics at all. When a load fails, the presenter passes a message to showMessage, and the screen drops it after switching to the error state. A pull that arrives before the presenter exists is skipped silently. When an empty result comes back, the old rows stay in the adapter without any trace. Sharing gives no record of which invite, link or platform was used.

Please add logging across the load, result, loading-state, share and teardown paths. The log should show what was requested, what came back, how long it took, and which situations were dropped or skipped. What the user sees must not change.

Right now this fragment reports problems only through the state of the MultipleRefreshLayout. The layout shows content, empty, error or loading, and nothing else records why. The clearest loss is in showMessage. The presenter hands over a message string, and the method calls showError and throws the text away. The comment there even says so. When someone is chasing a failing invite list, the one piece of evidence the presenter produced is gone.

Several other quiet paths carry the same risk. loadInvites checks whether the presenter is null and does nothing if it is, with no trace. The refreshListener calls it on every pull. If a pull arrives before onActivityCreated, that pull is dropped, and nothing shows it was dropped. showInvites with a null or empty list switches to the empty view but leaves the adapter's old rows in place, as its comment says. If the adapter is null, a non-empty list is simply discarded. showContent, showError, showEmptyView, showLoading and hideLoading all do nothing once multipleRefreshLayout is null. So a result that arrives after the view is gone cannot be told apart from one that was shown.

The share path works the same way. A selected row builds a ShareWebPage from shareTitle, shareDesc, shareurl and shareThumbUrl. The platform picker is offered codes 1, 4 and 3, and shareCallback opens a ShareDialog for the chosen platform. When a share goes out without a link, or on an unexpected platform, nothing records which invite or platform was involved.

I will use android.util.Log with a single TAG constant. The file already builds on the Android SDK throughout, and Log is the plain platform facility, so this brings in no new dependency. Debug level covers the normal flow: a load requested, a result received, a loader shown or hidden, a share started. Warning level covers paths where something is lost: a skipped load, a failure message, a dropped list, a state change on a destroyed view, a share with no link. With that split, a filtered logcat shows the trouble without the noise.

To make results useful, each one needs to be tied to the load that caused it. loadInvites will take a trigger string. onActivityCreated passes "initial" and the refresh listener passes "pull". Before it calls presenter.loadInvites, the method records the trigger and SystemClock.elapsedRealtime(). I use SystemClock because it is in android.os, which the file already imports from, and elapsed realtime does not jump when the wall clock changes. The method stays private, so no caller outside the fragment is affected. MineFragment only starts the fragment by class, and the ViewBinding holds a target reference. Neither touches loadInvites.

A small helper, finishLoadForLog, turns the pending load into text and then clears it. The text is either the trigger plus the elapsed milliseconds, or "no pending load". Clearing it matters. If the presenter delivers twice, or delivers after a second load has replaced the first, the extra result is logged as unmatched instead of getting a made-up duration. I mark "nothing pending" with -1 rather than 0. That keeps the sentinel clear of any real elapsedRealtime value. If a new load starts while one is still pending, loadInvites logs that overlap. An overlap is the likely case when a pull happens during the initial load.

Here is the failure example. Today, an initial load that fails with the message "timeout" calls showError, and the word "timeout" goes nowhere. With the new lines, the screen still shows the error state. The log also gets a warning: "showMessage: load failed, initial load took N ms, message=timeout". N is the elapsed time since the load was requested.

Here is the skipped-pull example. Today, a pull before onActivityCreated reaches loadInvites with a null presenter and returns without a trace. With the new lines, it still returns without loading. It first writes "loadInvites: presenter not created yet, pull load skipped". If the pull header then keeps spinning, that warning is the first thing anyone will need to find.

showInvites also needs some care. On the non-empty branch, I log the list size together with the load description. If the adapter is null, a new else branch logs that the invites were dropped. The behaviour does not change; there was simply no else branch before. On the empty branch, the log says whether the list was null or empty. When the adapter exists, it also reports how many old rows adapter.getItemCount() still holds. getItemCount is available because InviteAdapter is set on the RecyclerView as its adapter. The order of calls stays the same: setInviteList, then notifyDataSetChanged, so the existing comment about the observer still holds.

In showLoading, I split the single condition into three branches that behave the same as before. A fresh load still disables pulling and calls showLoading(false). A pull in progress only logs that the header is already showing progress. A missing layout logs a warning. hideLoading gets the same split, so its comment still describes it correctly. showContent, showError and showEmptyView each gain an else branch that logs when the layout is already gone. onDestroyView logs whether a load was still pending when the view was torn down. That explains any later "view already destroyed" lines.

For sharing, onInviteSelected logs the title and link of the row that was picked. showShareDialog logs all four fields and warns when the url is empty according to TextUtils.isEmpty. TextUtils comes from android.text and is the usual platform check for null or empty strings. shareCallback logs the chosen platform and the url. A small static describeUrl helper reads the url and falls back to a fixed placeholder when the ShareInfo or its shareWebPage is null. This keeps the logging itself from throwing.

I considered sending messages to the user instead, for example a toast in showMessage. That would change what the user sees, and the task says nothing visible should change. It would also make the error state say two different things. I also considered logging inside the presenter or the adapter, but the scope here is this file. The fragment is the only place that knows about pulls, the view lifecycle and the share dialogs anyway. Comments that would become false get updated: the ones in showMessage, in loadInvites and above refreshListener.

What stays the same: every state change on multipleRefreshLayout, the adapter update order, the platform codes 1, 4 and 3, the ShareDialog flow, and the public methods that InviteContract.InviteView requires. The log calls only read fields and call getters that already exist. The one exception is adapter.getItemCount(), and only after a null check. None of them changes state apart from the new load-tracking fields.

A test should pin down the following. A null presenter in loadInvites produces the skip warning and no presenter call. showMessage logs the message text and still ends in the error state. A second showInvites after one load reports "no pending load". An empty list after a full one reports the old row count and leaves those rows in place. A share with an empty url logs a warning but still opens the picker. Robolectric's ShadowLog can capture these lines under the TAG.

@@ -11,6 +11,7 @@
 import android.stats.ContextContract;
 import android.edu.admin.business.domain.InviteConfigure;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.social.domain.ShareInfo;
 import android.social.domain.ShareWebPage;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,8 @@
 import android.ui.decoration.DividerItemDecoration;
 import android.ui.decoration.ShadeConfig;
 import android.ui.refresh.ScrollSupport;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,17 +50,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = "InviteFragment";
+
     private InviteContract.Presenter presenter;
     private InviteAdapter adapter;
+    /** SystemClock.elapsedRealtime() when the pending load was requested, or -1 when none is pending. */
+    private long loadStartedAt = -1L;
+    /** What requested the pending load ("initial" or "pull"), so results can be tied to it in the log. */
+    private String loadTrigger;
 
     /**
      * Pull-to-refresh reuses the normal load; the null guard in loadInvites covers a pull before
-     * onActivityCreated.
+     * onActivityCreated and logs the skipped pull.
      */
     private ScrollSupport.RefreshListener refreshListener = new ScrollSupport.RefreshListener() {
         @Override
         public void onRefresh() {
-            loadInvites();
+            Log.d(TAG, "onRefresh: pull to refresh requested");
+            loadInvites("pull");
         }
     };
 
@@ -72,6 +82,7 @@
     private InviteAdapter.InviteSelectListener inviteSelectListener = new InviteAdapter.InviteSelectListener() {
         @Override
         public void onInviteSelected(InviteConfigure config) {
+            Log.d(TAG, "onInviteSelected: title=" + config.shareTitle + ", url=" + config.shareurl);
             // The row's share title, description, link and thumbnail make up the shared web page.
             showShareDialog(config.shareTitle, config.shareDesc, config.shareurl, config.shareThumbUrl);
         }
@@ -80,6 +91,7 @@
     private final OnShareListener shareCallback = new OnShareListener() {
         @Override
         public void onShare(int platform, ShareInfo shareInfo) {
+            Log.d(TAG, "onShare: platform=" + platform + ", url=" + describeUrl(shareInfo));
             // Called with the platform picked in SharePlatformDialog; a new ShareDialog shares the
             // same ShareInfo on that platform.
             ShareDialog dialog = new ShareDialog(getContext());
@@ -132,17 +144,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new InvitePresenter(getContext(), this);
-        loadInvites();
-    }
-
-    private void loadInvites() {
-        // Skipped while the presenter has not been created yet.
+        Log.d(TAG, "onActivityCreated: presenter created, restored=" + (savedInstanceState != null));
+        loadInvites("initial");
+    }
+
+    private void loadInvites(String trigger) {
+        // Skipped while the presenter has not been created yet; the skip is logged because nothing
+        // else reports it.
         if (presenter != null) {
+            if (loadStartedAt >= 0) {
+                Log.d(TAG, "loadInvites: " + trigger + " load starts while " + loadTrigger + " load is still pending");
+            }
+            loadTrigger = trigger;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadInvites: trigger=" + trigger);
             presenter.loadInvites();
-        }
+        } else {
+            Log.w(TAG, "loadInvites: presenter not created yet, " + trigger + " load skipped");
+        }
+    }
+
+    /**
+     * Describes the pending load for the log and clears it, so a late or repeated result is
+     * reported as unmatched instead of with a made-up duration.
+     */
+    private String finishLoadForLog() {
+        if (loadStartedAt < 0) {
+            return "no pending load";
+        }
+        String description = loadTrigger + " load took " + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+        loadStartedAt = -1L;
+        loadTrigger = null;
+        return description;
+    }
+
+    private static String describeUrl(ShareInfo shareInfo) {
+        if (shareInfo == null || shareInfo.shareWebPage == null) {
+            return "<no web page>";
+        }
+        return shareInfo.shareWebPage.url;
     }
 
     private void showShareDialog(String title, String desc, String url, String thumb) {
+        Log.d(TAG, "showShareDialog: title=" + title + ", url=" + url + ", thumb=" + thumb);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showShareDialog: invite has no share url, the shared page will have no link");
+        }
         SharePlatformDialog dialog = new SharePlatformDialog(getContext());
         ShareInfo info = new ShareInfo();
         ShareWebPage shree = new ShareWebPage();
@@ -160,16 +207,22 @@
 
     @Override
     public void showInvites(List<InviteConfigure> list) {
+        String load = finishLoadForLog();
         // A null or empty list shows the empty view and leaves the adapter's old rows. Otherwise
         // the list is set before notifyDataSetChanged, because the adapter's observer rebuilds its
         // rows from it on that call.
         if (!ListUtils.isNullOrEmpty(list)) {
+            Log.d(TAG, "showInvites: " + list.size() + " invites, " + load);
             showContent();
             if (adapter != null) {
                 adapter.setInviteList(list);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "showInvites: adapter is gone, " + list.size() + " invites dropped");
             }
         } else {
+            Log.d(TAG, "showInvites: " + (list == null ? "null" : "empty") + " list, " + load
+                    + (adapter != null ? ", adapter keeps " + adapter.getItemCount() + " old rows" : ""));
             showEmptyView();
         }
     }
@@ -177,24 +230,32 @@
     private void showContent() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showContent();
+        } else {
+            Log.w(TAG, "showContent: view already destroyed, content state not shown");
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // The message text is not shown; any failure switches the layout to its error state.
+        // The message text is not shown to the user; it is logged, and any failure switches the
+        // layout to its error state.
+        Log.w(TAG, "showMessage: load failed, " + finishLoadForLog() + ", message=" + message);
         showError();
     }
 
     private void showError() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showError();
+        } else {
+            Log.w(TAG, "showError: view already destroyed, error state not shown");
         }
     }
 
     private void showEmptyView() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showEmpty();
+        } else {
+            Log.w(TAG, "showEmptyView: view already destroyed, empty state not shown");
         }
     }
 
@@ -204,8 +265,13 @@
         // During a pull refresh the pull header already shows progress. Only a fresh load disables
         // pulling and shows the full loader.
         if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "showLoading: fresh load, pulling disabled and full loader shown");
             multipleRefreshLayout.setEnabled(false);
             multipleRefreshLayout.showLoading(false);
+        } else if (multipleRefreshLayout != null) {
+            Log.d(TAG, "showLoading: pull refresh in progress, pull header shows progress");
+        } else {
+            Log.w(TAG, "showLoading: view already destroyed, loader not shown");
         }
     }
 
@@ -216,17 +282,23 @@
             // Mirrors showLoading: a pull refresh is finished, otherwise pulling is re-enabled and
             // the loader is hidden.
             if (multipleRefreshLayout.isRefreshing()) {
+                Log.d(TAG, "hideLoading: pull refresh finished");
                 multipleRefreshLayout.finishRefresh();
             } else {
+                Log.d(TAG, "hideLoading: pulling re-enabled and full loader hidden");
                 multipleRefreshLayout.setEnabled(true);
                 multipleRefreshLayout.hideLoading();
             }
+        } else {
+            Log.w(TAG, "hideLoading: view already destroyed, loader not hidden");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logs a load still in flight, which explains later "view already destroyed" lines.
+        Log.d(TAG, "onDestroyView: " + (loadStartedAt >= 0 ? loadTrigger + " load still pending" : "no load pending"));
         if (presenter != null) {
             // Tears down the presenter, then empties the adapter's rows and source list.
             presenter.destroy();
